Once a category has been picked in the search screen's category popup, there is no way to go back to searching across all categories. The category clause sticks for the rest of the activity, and the button keeps showing the category name. The only way out is to leave the screen and come back. Users should be able to drop the category filter in place with a long press on the category button. The button should get its original label back, and the list should show a fresh name-only search for the text currently typed.

Right now `query_criteria` starts as an empty string and is set to a `resourcetypename='…'` clause whenever a leaf, or any level-four item, is clicked in the popup. Nothing ever sets it back to empty. After `surecategory` runs, the button text becomes `categoryName`, and every later request carries the category clause. That covers `searchpdf`, pull-down and pull-up. A user who wants to search all resources again has no control for it. Opening the popup again and confirming only swaps one category for another, because `surecategory` refuses to proceed unless `IsLifeCategory` is nonzero.

So the missing piece is a way to clear the filter. The natural home is the category button itself, since it already shows the active category. A tap probably opens the popup through the XML handler `searchcategory`, so a tap is taken. A long press is free, and I can attach it in code in `init()` without touching the layout. To restore the label I need the button's original text. I capture it with `getText()` right after the `findViewById` in `init()` and keep it in a field, so I do not hard-code a string that may not match the layout.

Clearing has to reset more than the clause. `query_criteria` goes back to empty and `categoryName` to null. `IsLifeCategory` goes back to 0, because the popup is rebuilt from scratch on every open and no selection survives, so a stale nonzero value would let `surecategory` confirm a category the user never picked in the new popup. The paging window `startIndex`/`endIndex` goes back to 1..10 because this is a fresh search. After that, the old rows are cleared and the adapter notified, the same way `searchpdf` does it. Then `getSearchPdfList(1, 10, …, 0)` runs with only the name clause. A short toast confirms that the filter is gone.

When no category is set, the long press should not pretend to do anything. The handler returns false in that case. Android then treats the press as unhandled and performs the ordinary click on release, which probably just opens the popup. That seems a reasonable fallback. It returns true only after it has actually cleared something, which also stops the click from firing and reopening the popup over the new results.

Building the query for this new path would be the fourth copy of the same block. `searchpdf`, `onPullDownToRefresh` and `onPullUpToRefresh` each escape single quotes in the typed text. Each one branches on `query_criteria == ""`, sets `query_search` to either the bare name clause or the "and"-prefixed one, and concatenates. Rather than paste that a fourth time, I pull it into one private helper that returns the final query string and still updates `query_search` as before. The three existing call sites then call the helper and pass its result to `getSearchPdfList` or `addSearchPdfList` with the same page numbers and modes they use today. Their requests stay byte for byte the same.

Inside the helper I test emptiness with `isEmpty()` instead of `== ""`. The old comparison works only because both sides happen to be the same interned literal. Once clearing is a normal path it is better not to lean on that. The behaviour is the same for every value the field can hold.

Two examples. Say the user picked leaf "A" and typed "ab". Today, and still afterwards, `searchpdf` sends `resourcetypename='A'and resourcename like '%ab%'` with pageindex 1, pagesize 10, mode 0. Today a long press does nothing, and the next pull-down sends that same clause again. With the change, a long press sets the button back to its original label and sends `resourcename like '%ab%'` with 1, 10, mode 0. Pull-down afterwards sends `resourcename like '%ab%'` with 1, 10 and `DOWN`. Second example: with nothing picked and "x'y" typed, the helper yields `resourcename like '%x''y%'`, the same as the inline code produced, and a long press returns false.

One interaction is worth checking: a pull-up may still be in flight when the filter is cleared. Say the window had moved to 11..20. Clearing sets `startIndex` back to 1. If the pending request then fails or returns 10001, `rollBackPage(11)` compares 11 with 1, finds no match and leaves the window alone. That is exactly the guard's purpose. A late successful `UP` response could still append rows from the old category to the fresh list. That race already exists between pull-up and `searchpdf`, and solving it needs request tagging, which is outside this feature.

I leave `surecategory` alone. It still sends only the category clause without the typed text, and changing that would alter what callers get today. The pull-to-refresh handlers keep their existing order of operations: clear or advance, request, notify, then close the indicator after 500 ms. Only the query-building lines inside them collapse into the helper call.

Comments have to follow the change. The field comment on `query_criteria` says it stays empty until a leaf is picked. That is still true, but it now also returns to empty when cleared, so I say that. The example in `searchpdf` about `resourcetypename='A'and resourcename like '%ab%'` and the note on the doubled quotes move to the helper, where the concatenation now happens.

Callers elsewhere invoke `searchpdf`, `searchcategory` and `surecategory` with a null view. None of those signatures change. `searchpdf` still clears, notifies and requests page 1..10 in mode 0, so those calls behave as before. The new method and field are private, and the long-press listener is set up inside `init()`, which `onCreate` already calls before any request is made.

A test should pin down several things. With no category set, the long-click listener returns false and no request is made. After a leaf is picked and `surecategory` runs, a long press restores the button's original text. The request it triggers then carries only the name clause for the typed text, with page 1, size 10, and the list is emptied first. Pressing `surecategory` right after clearing shows the "请选择到最后一级" toast instead of searching. A pull-down after clearing should also send the name-only clause in `DOWN` mode. Finally, the query strings from `searchpdf` and both refresh directions should be checked to match the current ones, with and without a category, and with a quote in the typed text.

@@ -77,10 +77,16 @@
      */
     private int Lv1id, Lv2id, Lv3id, startIndex = 1, endIndex = 10, UP = 1, IsLifeCategory = 0, DOWN = 2;
     /**
-     * query_criteria stays empty until a leaf category is picked. query_search keeps the last name
+     * query_criteria stays empty until a leaf category is picked, and goes back to empty when the
+     * filter is cleared by a long press on the category button. query_search keeps the last name
      * clause, and it carries a leading "and" only when it is appended after query_criteria.
      */
     private String query_criteria = "", query_search = "and resourcename like '%%'", categoryName;
+    /**
+     * Label the category button shows before any category is picked. It is restored when the
+     * category filter is cleared.
+     */
+    private CharSequence defaultCategoryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,15 @@
         et_searchpdf = (EditText) findViewById(R.id.et_inputpdf_search);
         pv_searchpdf = (PullToRefreshListView) findViewById(R.id.pull_searchpdf_list);
         btn_pdfsearchcategory = (Button) findViewById(R.id.btn_pdfsearchcategory);
+        defaultCategoryLabel = btn_pdfsearchcategory.getText();
+        // A long press drops the picked category and searches by the typed name only. Without a
+        // category it is not consumed, so the normal click still follows.
+        btn_pdfsearchcategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCategory();
+            }
+        });
     }
 
     @Override
@@ -151,24 +166,13 @@
     }
 
     public void searchpdf(View v){
-        // 单引号写成两个, 整段输入只作为 like 的文字
-        String query = this.et_searchpdf.getText().toString().replace("'", "''");
         // Clears the old results and refreshes the adapter first, so stale rows disappear before
         // the new request returns. Mode 0 then appends the new page to the empty list.
         if(pdfsearchlists !=null) {
             pdfsearchlists.clear();
             pdfsearchadpat.notifyDataSetChanged();
         }
-        // Without a category, the name clause is sent alone. With one, the two are concatenated.
-        // For example, criteria resourcetypename='A' and input ab give resourcetypename='A'and
-        // resourcename like '%ab%'.
-        if(query_criteria == ""){
-            query_search = "resourcename like '%"+query+"%'";
-            getSearchPdfList( 1, 10, query_search,0);
-        } else {
-            query_search = "and resourcename like '%"+query+"%'";
-            getSearchPdfList( 1, 10,query_criteria+query_search,0);
-        }
+        getSearchPdfList( 1, 10, buildQuery(),0);
     }
 
     public void dismisspop(View v){
@@ -191,6 +195,47 @@
             // searchpdf and the refresh handlers.
             getSearchPdfList( 1, 10, query_criteria,0);
         }
+    }
+
+    /**
+     * Drops the picked category, restores the button label and reruns the search from the first
+     * window with the typed name only. Returns false when no category is set.
+     */
+    private boolean clearCategory() {
+        if (query_criteria.isEmpty()) {
+            return false;
+        }
+        query_criteria = "";
+        categoryName = null;
+        // The popup is rebuilt on each open, so a new leaf must be picked before surecategory.
+        IsLifeCategory = 0;
+        btn_pdfsearchcategory.setText(defaultCategoryLabel);
+        startIndex = 1;
+        endIndex = 10;
+        if (pdfsearchlists != null) {
+            pdfsearchlists.clear();
+            pdfsearchadpat.notifyDataSetChanged();
+        }
+        ToastUtil.showTextToast(this, "已清除分类", ToastUtil.LENGTH_SHORT);
+        getSearchPdfList( 1, 10, buildQuery(),0);
+        return true;
+    }
+
+    /**
+     * Builds the name clause from the typed text and keeps it in query_search. Without a category
+     * the name clause is returned alone. With one, the two are concatenated. For example,
+     * criteria resourcetypename='A' and input ab give resourcetypename='A'and resourcename like
+     * '%ab%'.
+     */
+    private String buildQuery() {
+        // 单引号写成两个, 整段输入只作为 like 的文字
+        String query = this.et_searchpdf.getText().toString().replace("'", "''");
+        if (query_criteria.isEmpty()) {
+            query_search = "resourcename like '%"+query+"%'";
+            return query_search;
+        }
+        query_search = "and resourcename like '%"+query+"%'";
+        return query_criteria+query_search;
     }
 
     /**
@@ -624,14 +669,7 @@
             startIndex = 1;
             endIndex = 10;
             pdfsearchlists.clear();
-            String query = et_searchpdf.getText().toString().replace("'", "''");
-            if(query_criteria == ""){
-                query_search = "resourcename like '%"+query+"%'";
-                getSearchPdfList( 1, 10, query_search,DOWN);
-            } else {
-                query_search = "and resourcename like '%"+query+"%'";
-                getSearchPdfList( 1, 10, query_criteria+query_search,DOWN);
-            }
+            getSearchPdfList( 1, 10, buildQuery(),DOWN);
             String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Runs right after the clear, so the list shows empty until the response arrives.
@@ -654,14 +692,7 @@
             startIndex += 10;
             endIndex += 10;
             DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-            String query = et_searchpdf.getText().toString().replace("'", "''");
-            if(query_criteria == ""){
-                query_search = "resourcename like '%"+query+"%'";
-                addSearchPdfList( startIndex, endIndex, query_search,UP);
-            } else {
-                query_search = "and resourcename like '%"+query+"%'";
-                addSearchPdfList( startIndex, endIndex, query_criteria+query_search,UP);
-            }
+            addSearchPdfList( startIndex, endIndex, buildQuery(),UP);
             // Refreshes the adapter straight away. The appended rows are shown by the notify
             // inside addSearchPdfList when the response arrives.
             pdfsearchadpat.notifyDataSetChanged();
